In the orders list, a row can show details that belong to a different order. When an order has an empty line-item list, its row keeps the product name, price, quantity and image of whatever that row showed before. For some currency positions, binding such an order throws, and tapping its pay button throws too. A row whose order has no line-item list at all keeps everything from the previous order, including its buttons. Customers could read or pay for the wrong order, so these rows must never show another order's data, and orders without items must be displayed and payable.

RecyclerView reuses holders, so onBindViewHolder has to set every view for the order it is given. The present code does not do that in two cases. When line_items is null, the row is not filled in at all, and the comment above the lookup says that the holder keeps whatever it showed before. When line_items is present but empty, several views depend on element 0 of a list that has no elements.

The empty list is a legitimate value, because an order can consist only of a fee or shipping. The name is set from line_itemsArrayList!!.get(0) inside a try, so the exception is printed and the name view keeps its old text. The quantity does the same with an empty catch block, so nothing is even logged. For the image, get(0) throws before Glide reaches into, so productImage keeps the earlier picture. In each case the catch hides the exception but leaves a wrong value on screen.

The price is worse, because the outcome depends on currencyposition. The "left" branch reads the first item inside a try, but the final else branch reads it with no try around it. For a position that reaches that branch, an empty list makes get(0) throw IndexOutOfBoundsException out of onBindViewHolder, which brings the screen down. The branches between those two are probably unguarded as well. Wrapping them all in try blocks would stop the crash, but it would spread the stale price to every position, so I don't want that.

Take an order with id "57", an empty line_items and the position "left", bound to a holder that last showed a "Blue mug" with quantity 2. Today the row still says "Blue mug" with quantity 2 and the mug's price and image. With the new lines, firstItem is null, the name and price become empty strings, the quantity becomes "0", and Glide receives a null model and shows the placeholder through its error drawable. An order whose first item is a "Blue mug" with quantity 2 still gives "Blue mug" and "2".

I read the first item once with firstOrNull and let the name, quantity and image derive from it. That makes the absence of an item an ordinary value instead of an exception, so the try blocks around the name and the quantity have nothing left to catch and can go. For the price I put a firstItem == null case ahead of the currency chain. Every later branch then runs only when element 0 exists, so the formatting per position needs no change. I leave the price blank instead of showing a zero amount, because no item means there is no item price. A quantity of "0" is literally true, and it matches what a null quantity already shows.

The pay button has the same assumption in its click listener. It fills the "currency" entry of the extra bundle from result.line_items!!.get(0), so tapping pay on a pending order with no items throws before the checkout can open. Reading the currency through firstOrNull puts a null string in the bundle instead, which putString accepts. The "total_item" entry already uses the list size and becomes "0" for such an order.

The null case matters mostly for paging. MyOrdersFragment calls addLoadingFooter when a full page has arrived, and the appended entry probably has a null line_items, because it stands for no real order. If that row lands on a recycled holder, it shows a second copy of an earlier order at the bottom of the list. A visible pay button on it would still carry the listener for that earlier order. A fresh holder shows only the layout's defaults, so the symptom comes and goes with scrolling.

For that case I add an else branch that calls a small private function, clearRow. It empties the texts, hides both buttons and detaches the nested list's adapter. For the image I go through Glide with a null model instead of setting the drawable directly, since an image load still running for the previous order could otherwise finish later and overwrite the placeholder. Hiding the whole itemView would be shorter, but its visibility would then have to be restored on every normal bind.

An order that really arrives with a null line_items also gets a blank row, without its number. That is a limitation, but today the same row shows another order's number, which is more misleading. The comment above the lookup has to change with this, because it describes the old behaviour.

A test should bind one holder twice: first to a pending order with an item, then to an order with an empty list, for "left" and for an unrecognised currency position. It should check for a blank name and price and the quantity "0", and that clicking pay does not throw. A second case should follow the first order with one whose line_items is null, and expect empty texts, both buttons GONE and no nested adapter. A last case should rebind that cleared holder to a normal order and expect its details to return.

@@ -117,8 +117,8 @@
     private var baseStyle: BaseStyle? = null
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
 
-        // A row is filled in only when the order has line_items; otherwise the holder keeps
-        // whatever it showed before.
+        // A row is filled in only when the order has line_items; otherwise it is blanked, so that
+        // a recycled holder does not show an earlier order.
         val result: Data = myOrderResultDataArraylist.get(position)
 
 
@@ -204,14 +204,14 @@
                 // The nested adapter covers every line item, while the row itself summarises only
                 // the first item.
                 orderlistadpter = MyOrderList_adapter(context, line_itemsArrayList!!)
-                try {
-                    // Index 0 throws on an empty line-item list; the exception is caught and
-                    // logged, so the name view keeps its previous text.
-                    holder.productName.setText(line_itemsArrayList!!.get(0).name?:"")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-               if(currencyposition== "left") {
+                // An order can have an empty line-item list, for example when it holds only a fee.
+                // The summary is then blanked, so that a recycled row keeps no earlier product.
+                val firstItem = line_itemsArrayList!!.firstOrNull()
+                holder.productName.setText(firstItem?.name?:"")
+                if (firstItem == null) {
+                    holder.productPrice.setText("")
+
+                } else if(currencyposition== "left") {
                    try {
                        // A null price is formatted as 0.0f, which shows as "0.00".
                        holder.productPrice.setText(Constants.currencySymbol+"${f.format(line_itemsArrayList!!.get(0).price?:0.0f)}")
@@ -231,18 +231,14 @@
                 } else {
                     holder.productPrice.setText(Constants.currencySymbol+"${f.format(line_itemsArrayList!!.get(0).price?:0.0f)}")
                 }
-                try {
-                    // A null quantity shows as "0".
-                    holder.productQty.setText("${line_itemsArrayList!!.get(0).quantity?:0}")
-                }catch (e:Exception){
-
-                }
+                // A null quantity shows as "0", and so does an order without items.
+                holder.productQty.setText("${firstItem?.quantity?:0}")
 
                     try {
                         // Glide shows the placeholder drawable while the first item's image loads
                         // and also when the load fails.
                         Glide.with(context)
-                            .load(line_itemsArrayList!!.get(0).image)
+                            .load(firstItem?.image)
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                             .into(holder.productImage)
@@ -274,7 +270,7 @@
                     extra.putString("order_id", result.id)
                     extra.putString("order_key", result.order_key)
                     extra.putString("total_amount", result.total)
-                    extra.putString("currency", result.line_items!!.get(0).currency)
+                    extra.putString("currency", result.line_items!!.firstOrNull()?.currency)
                     extra.putString("total_item", "" + result.line_items!!.size)
                     extra.putString("calling_class", "myOrder")
                     val orderId = result.id
@@ -320,6 +316,34 @@
 
 
 
+        } else {
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Blanks the views that a bound order fills in and hides both buttons, for a row that has no
+     * line_items to show.
+     */
+    private fun clearRow(holder: MyOrderViewHolder) {
+        holder.orderId.text = ""
+        holder.orderStatus.text = ""
+        holder.orderDate.text = ""
+        holder.totalPrice.text = ""
+        holder.productName.setText("")
+        holder.productPrice.setText("")
+        holder.productQty.text = ""
+        holder.payButton.visibility = View.GONE
+        holder.cancelButton.visibility = View.GONE
+        holder.myOrdersRecyclerViewadapter.adapter = null
+        try {
+            // Loading null through Glide also replaces a load still running for the earlier order.
+            Glide.with(context)
+                .load(null as String?)
+                .error(R.drawable.placeholder)
+                .into(holder.productImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
